Bgra64TableConverter repeats the same steps for every channel. In convertPixels the alpha-table lookup and the high-byte-first write appear three times, once each for blue, green and red. In readBuffer the low-byte-first split of a 16-bit element appears four times. Any change to the byte order or the index has to be made in several places. Each step should exist once, and the bytes produced must stay exactly the same.

For each pixel, convertPixels unpacks a, r, g and b from the ARGB int. It then runs the same three-statement sequence for b, g and r in turn. It indexes `ColorMath.getAlphaScaleTable()` with `((channel << 8) | a & 0x0000FFFF)`, writes `(tempVal >> 8) & 0xff`, and then writes `tempVal & 0xff`. Only the channel variable changes between the copies. readBuffer has the same shape. It reads four elements and emits four identical pairs of `(x >> 0) & 0xff` and `(x >> 8) & 0xff` into `data`. The repetition is easy to get wrong. The class comment stresses that the table path is high byte first while the element path is low byte first. With the order spelled out seven times, a single swapped pair would go unnoticed.

I want one private static helper for each path. Each takes the target array and the current index, writes two bytes, and returns the advanced index. Returning the index keeps the `to` bookkeeping in the loops visible and matches how the loops already thread `to` through. A lambda or a small array of channels would also cut the repetition. I won't use those, because they allocate or obscure the fixed b, g, r order, and that order is the point of the format. The helper names must not clash with anything in Sample16Base. The comment mentions an `encodeSample` used by sibling converters, so I avoid that name and keep the helpers private. I also keep the index expression character for character, including its precedence. `|` binds looser than `&`, so it is `(channel << 8) | (a & 0xFFFF)`. For `a` in 0..255 that is simply the channel in the high byte and alpha in the low byte. The comment about the high-first order moves into the table helper, so it still sits next to the code it describes.

Nothing else changes. The alpha split (`(a & 0xff) << 5`, then `% 255` and `/ 255`) stays inline because it occurs once. The row padding and `buffSkip` handling are untouched. The table is still fetched once per channel per pixel, as it is today. I am deliberately not hoisting that fetch, because this is a pure restructuring.

Take the pixel 0x80FF0000, where a=128, r=255, g=0 and b=0. Today the lookups use indices 128, 128 and 65408 in b, g, r order. Each value's high byte is written first, and the alpha bytes follow: 4096 % 255 = 16 and 4096 / 255 = 16. With the helpers, the calls for b, g and r produce exactly those indices, in that order, at the same `to` offsets 0, 2 and 4. The alpha bytes still land at 6 and 7. In readBuffer, elements read as 0x1111, 0x2222, 0x1234 and 0xFFFF are assigned to r, g, b and a. Today they come out as 34 12 22 22 11 11 FF FF, and the element helper called with b, g, r, a produces the same eight bytes.

A test should build a small image with varied alpha. It should compare the converted bytes against the table values expected for each channel, high byte first. A buffer round-trip should confirm that the third element read lands in bytes 0 and 1, low byte first. Both expectations hold before and after the restructuring.

@@ -25,20 +25,10 @@
                 int g = (argb >> 8)  & 0xff; // byte 2
                 int b = (argb >> 0)  & 0xff; // byte 1
 
-                int tempVal;
-
-                // Table is indexed by (channel << 8 | alpha)
-                tempVal = com.aspose.slides.ms.core.System.Drawing.color.ColorMath.getAlphaScaleTable()[((b << 8) | a & 0x0000FFFF)];
-                // Table values are written high byte first, the reverse of the low-first order
-                // that encodeSample gives Bgr48Converter and Bgra64Converter.
-                dest[to++] = ((byte) ((tempVal >> 8) & 0xff));
-                dest[to++] = ((byte) (tempVal & 0xff));
-                tempVal = com.aspose.slides.ms.core.System.Drawing.color.ColorMath.getAlphaScaleTable()[((g << 8) | a & 0x0000FFFF)];
-                dest[to++] = ((byte) ((tempVal >> 8) & 0xff));
-                dest[to++] = ((byte) (tempVal & 0xff));
-                tempVal = com.aspose.slides.ms.core.System.Drawing.color.ColorMath.getAlphaScaleTable()[((r << 8) | a & 0x0000FFFF)];
-                dest[to++] = ((byte) ((tempVal >> 8) & 0xff));
-                dest[to++] = ((byte) (tempVal & 0xff));
+                // One table lookup per color channel, in b, g, r order
+                to = writeScaledChannel(dest, to, b, a);
+                to = writeScaledChannel(dest, to, g, a);
+                to = writeScaledChannel(dest, to, r, a);
 
                 // Same alpha split as Bgra64Converter: a = 255 yields the bytes 0 and 32.
                 int alpha = (a & 0xff) << 5;
@@ -67,21 +57,30 @@
                 int b = buffer.getElem(buffPos++);
                 int a = buffer.getElem(buffPos++);
 
-                data[to++] = (byte) ((b >> 0) & 0xff); // byte 0
-                data[to++] = (byte) ((b >> 8) & 0xff); // byte 1
-
-                data[to++] = (byte) ((g >> 0) & 0xff); // byte 2
-                data[to++] = (byte) ((g >> 8) & 0xff); // byte 3
-
-                data[to++] = (byte) ((r >> 0) & 0xff); // byte 4
-                data[to++] = (byte) ((r >> 8) & 0xff); // byte 5
-
-                data[to++] = (byte) ((a >> 0) & 0xff); // byte 6
-                data[to++] = (byte) ((a >> 8) & 0xff); // byte 7
+                to = writeElementLowFirst(data, to, b); // bytes 0, 1
+                to = writeElementLowFirst(data, to, g); // bytes 2, 3
+                to = writeElementLowFirst(data, to, r); // bytes 4, 5
+                to = writeElementLowFirst(data, to, a); // bytes 6, 7
             }
 
             buffPos += buffSkip;
             to += rowPadding;
         }
     }
+
+    private static int writeScaledChannel(byte[] dest, int to, int channel, int a) {
+        // Table is indexed by (channel << 8 | alpha)
+        int tempVal = com.aspose.slides.ms.core.System.Drawing.color.ColorMath.getAlphaScaleTable()[((channel << 8) | a & 0x0000FFFF)];
+        // Table values are written high byte first, the reverse of the low-first order
+        // that encodeSample gives Bgr48Converter and Bgra64Converter.
+        dest[to++] = ((byte) ((tempVal >> 8) & 0xff));
+        dest[to++] = ((byte) (tempVal & 0xff));
+        return to;
+    }
+
+    private static int writeElementLowFirst(byte[] data, int to, int elem) {
+        data[to++] = (byte) ((elem >> 0) & 0xff);
+        data[to++] = (byte) ((elem >> 8) & 0xff);
+        return to;
+    }
 }
